The shared helpers in ExecutorUtils are wordier than the little they do. The named pool sets itself up in two stages, with its thread-naming rule buried inside the constructor. The key computation spells out the same text-to-digest step twice. The per-group thread count mixes an if with a conditional expression and enforces a lower bound that can never apply. Please tidy these so that each rule is stated once and reads plainly. Nothing may change for callers: thread names, daemon status, pool sizes, key values and the results for unknown or null groups all stay the same.

Three helpers here carry more structure than their jobs need. The NamedThreadPool constructor mixes pool sizing with the rule for making threads, computeKey writes one conversion out twice, and threadCountFor uses two styles of branching for a single three-way choice. None of this gives a wrong result today. The cost is in reading it and in changing one copy or one branch without noticing the other, so I want a pure clean-up with no visible effect.

The pool comes first. The constructor calls the five-argument super constructor, which installs the platform's default thread factory, and then immediately replaces that factory through setThreadFactory with a lambda that closes over a local AtomicInteger. So the object is built with one factory and corrected to another a few lines later. No thread can start in between, so it is harmless, but a reader has to work that out. ThreadPoolExecutor also has a constructor that takes the factory directly, and that says the same thing in one step.

To pass the factory to super I need something that does not depend on the instance under construction. I could keep a lambda and have a static method return it, with the counter as a local variable. I prefer a small private nested class, DaemonThreadFactory, because the counter is state that lives as long as the pool, and a field shows that better than a captured local. It also gives the naming and daemon rule a place of its own, while the constructor keeps only what concerns sizing and idle time.

The behaviour has to match exactly. For a pool made with 1 thread and the name "ShieldCore", the present lambda calls incrementAndGet on a fresh counter, so the first thread is "ShieldCore-1", and a replacement created after the idle timeout is "ShieldCore-2". The new class starts from a fresh AtomicInteger per factory and builds the name with the same expression, so the sequence is identical. Each pool makes its own factory, so counters are not shared between pools. The call to allowCoreThreadTimeOut stays after super, as now.

Invalid sizes also behave as before. A thread count of 0 is rejected by the super constructor with an IllegalArgumentException in both forms, since the maximum must be positive. Creating the factory beforehand has no side effect beyond allocating two small objects, so it does not matter that it now happens before that check and not after it.

In computeKey, the two digest.update calls differ only in where the string comes from; the conversion to UTF-8 bytes is repeated. That matters because both inputs must be encoded the same way, and today that agreement rests on two lines being kept in step. A private updateUtf8 method holds the encoding once, and computeKey then shows just the two inputs and their order, which is the part the comment warns about.

I considered a helper that takes all the strings together and returns the finished hex digest. It would be shorter still, but it would call both getters before anything is converted. As it stands, if the first getter returns null, getBytes throws and the second getter is never called. Feeding one string at a time keeps that order of calls, and any exception still arises inside the same try block, where the same catch handles it. The bytes reaching the digest are the same and in the same sequence, so the key is unchanged.

In threadCountFor, the "Device" branch clamps between 1 and 4 with Math.max around Math.min. The lower bound does nothing: availableProcessors returns Runtime's own count, which Java documents as never smaller than one, and the smaller of that and 4 is therefore at least 1. With 8 cores the present expression takes min(4, 8), which is 4, then max(1, 4), which is still 4. The new one stops at min(4, 8) and gives 4. On a single core both give 1. I record the guarantee in a comment on availableProcessors, so nobody wonders where the floor went.

The remaining groups are decided by a conditional expression under a comment that describes only its second half. Giving "App" its own if puts that comment directly above the value it explains. A switch on the string would look tidier, but it throws a NullPointerException for a null group, whereas the present code returns 1 for null. Keeping the literal on the left of equals preserves that: null fails both tests and falls through to 1, just as any unknown name does.

Callers elsewhere in the program construct NamedThreadPool with a count and a name, ask for the "Device" and "App" counts, and call computeKey with two arguments. All of those signatures stay as they are, and both new members are private, so nothing outside has to follow. The only import needed is ThreadFactory; AtomicInteger remains in use, now as a field of the factory.

A test should pin the points that could slip in a clean-up like this. For the pool, I would run two tasks that overlap on a pool of two and check that the thread names end in -1 and -2 and that both threads are daemons, then check that a second pool starts again at 1. For threadCountFor, "App" must give 2, null and an unknown group must give 1, and "Device" must equal the smaller of 4 and the processor count. For computeKey, a comparison against a SHA-256 computed independently over two known strings, one of them with a non-ASCII character, fixes both the order and the encoding.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,16 +25,28 @@
     public NamedThreadPool(int threads, String name) {
       // Core and maximum are equal and the queue is unbounded, so extra tasks wait instead of
       // starting more threads.
-      super(threads, threads, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-      AtomicInteger count = new AtomicInteger();
-      setThreadFactory(runnable -> {
-        Thread thread = new Thread(runnable, name + "-" + count.incrementAndGet());
-        // Daemon threads do not keep the process's JVM alive.
-        thread.setDaemon(true);
-        return thread;
-      });
+      super(threads, threads, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+          new DaemonThreadFactory(name));
       // Lets even core threads end after 10 s idle, so an unused pool holds no threads.
       allowCoreThreadTimeOut(true);
+    }
+  }
+
+  /** Makes the daemon threads of one pool and numbers them from 1. */
+  private static final class DaemonThreadFactory implements ThreadFactory {
+    private final AtomicInteger count = new AtomicInteger();
+    private final String name;
+
+    DaemonThreadFactory(String name) {
+      this.name = name;
+    }
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, name + "-" + count.incrementAndGet());
+      // Daemon threads do not keep the process's JVM alive.
+      thread.setDaemon(true);
+      return thread;
     }
   }
 
@@ -51,8 +64,8 @@
     try {
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
       // The salt goes in before the install key, and the digest depends on this order.
-      digest.update(nativeUtils.getKeyValue("ee").getBytes(StandardCharsets.UTF_8));
-      digest.update(keyProvider.getKey().getBytes(StandardCharsets.UTF_8));
+      updateUtf8(digest, nativeUtils.getKeyValue("ee"));
+      updateUtf8(digest, keyProvider.getKey());
       return toHex(digest.digest());
     } catch (Exception e) {
       // Any failure, including an exception from either getter, yields "".
@@ -60,6 +73,12 @@
     }
   }
 
+  /** Feeds the UTF-8 bytes of the text to the digest. */
+  private static void updateUtf8(MessageDigest digest, String text) {
+    digest.update(text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** The runtime's processor count, which Java guarantees to be at least 1. */
   public static int availableProcessors() {
     return Runtime.getRuntime().availableProcessors();
   }
@@ -67,11 +86,14 @@
   /** Device lookups get up to 4 threads, the app group 2, others 1. */
   public static int threadCountFor(String group) {
     if ("Device".equals(group)) {
-      // Clamped to 1..4, for example 8 cores give 4 and 2 cores give 2.
-      return Math.max(1, Math.min(4, availableProcessors()));
+      // Capped at 4, for example 8 cores give 4 and 2 cores give 2.
+      return Math.min(4, availableProcessors());
+    }
+    if ("App".equals(group)) {
+      return 2;
     }
     // Any other group, null included, gets 1.
-    return "App".equals(group) ? 2 : 1;
+    return 1;
   }
 
   /** True when Google Play services are installed, so the legacy advertising id lookup works. */
